A receiver gets the same code, -100, whether the request never completed, the server sent back something that is not an API response, or the payload does not fit the class the request expects. Only the message text differs, so a screen cannot offer a retry for the first case and report a fault for the others.

Let whoever builds the callback opt in to separate codes for an unusable response and for a payload that does not fit. Transport failures keep -100, messages and server codes stay as they are, and anyone who does not opt in sees no difference.

Every failure that is decided on the device ends in onError with the literal -100. onFailure uses it for transport problems, and onSuccess uses it in three more places: when the parsed envelope is null, when its code is empty, and when anything throws while the string is being read or converted. The comment in onFailure even says that one code covers both paths. That is simple, but it throws away knowledge the class has at the moment it reports.

The loss matters because the right reactions differ. A transport failure is usually worth a retry. A reply that is not an envelope often points to something between the device and the server, such as a login page on a public network. A payload that does not fit the response class is a mismatch between client and server, and retrying will probably never help. Today a receiver could only separate these by matching message text, and for exceptions that text comes from the parsing library or the platform, so it is a poor thing to branch on.

I cannot simply change the numbers. Receivers may well compare against -100, and Request2 builds this object with two arguments for its requests. So the distinction has to be asked for. I keep the two-argument constructor and let it delegate to a new three-argument one with false, which leaves existing construction and its results alone. A setter would also work, but the request and the receiver are already fixed at construction, and a choice that could flip while a response is on its way would be harder to reason about.

Two extra codes are enough. ERROR_UNREADABLE_RESPONSE, -101, covers everything that means no usable envelope: text that is not the expected JSON, an empty body, or an envelope without a code. ERROR_PAYLOAD_MISMATCH, -102, covers a good envelope whose respParam cannot become the requested class. I considered a separate number for each of the existing branches, but a receiver would hardly act differently on a null envelope and an empty code, and the messages still tell them apart. The constants are public so a receiver can compare by name, and -100 gets the name ERROR_LOCAL beside them.

The awkward part is the single catch in onSuccess, which serves both parsing steps. I could split it into two try blocks, but that would duplicate the reporting and spread out a method that reads well from top to bottom. Instead a local errorCode starts as the unreadable-response code and moves to the payload code just before respParam is written back to JSON. The null and empty-code branches and the catch all report whatever it holds. A small helper, localErrorCode, turns a detailed code into -100 when the option is off, so the choice is made in one place.

Take a body of "<html>busy</html>". Gson throws while reading the envelope, and the present code calls onError with -100 and the exception's message. With the option on, the receiver gets -101 and the same message; with it off, still -100. An empty string behaves a little differently: Gson returns null for it, so the null branch answers with "other error, api response is null", under -100 today and under -101 for someone who opts in.

Now take an envelope with code "000000" whose respParam holds a word where the response class has an int field. The envelope itself parses, the success check passes, and the second fromJson throws. Today that is again -100, indistinguishable by number from the HTML page. With detailed codes it becomes -102. If respParam is null, it is written as "null" and read back as a null object, which goes on to the receiver's onSuccess; that is not a failure today and I leave it so.

Two details deserve attention. The early onError calls sit inside the try, so a receiver that throws from its own onError is called a second time by the catch. That already happens, and with the option on the second call carries the envelope-stage code instead of -100. I do not want to alter that flow as part of this feature. Also, server codes travel through the same int parameter, so it still has to be checked that the service never uses -101 or -102 itself; the existing -100 has the same overlap.

onFailure stays on -100 in both modes. DefaultRequestTask also sends an unexpected HTTP status through it, and that belongs with transport rather than with an unreadable envelope. The comment there and the class description both claim or imply a single code, so they need to say when the others apply, otherwise the next reader will trust a statement that no longer holds.

Tests should run the same inputs with and without the option: an HTML body, an empty string, an envelope with no code, a mismatched payload, and an exception through onFailure. Without it, all five must give -100 with their present messages. With it, they should give -101 three times, then -102, then -100. A non-success server code such as "000123" should produce the same call in both modes, and so should a valid payload.

@@ -3,8 +3,9 @@
  * onSuccess parses the string as an ApiResponse envelope with Gson. It rejects a null envelope, an
  * empty code, or any code other than the success code. It then converts respParam into the
  * response class that the request names. Transport failures arrive through onFailure and are
- * reported with code -100. An exception thrown by the receiver's own onSuccess is logged and
- * swallowed.
+ * reported with code -100. A response that cannot be read or converted is reported with the same
+ * code, unless detailed error codes were asked for at construction; it then gets a code of its
+ * own. An exception thrown by the receiver's own onSuccess is logged and swallowed.
  */
 package com.netease.insightar.refactor.net;
 
@@ -31,11 +32,41 @@
      */
     private static final String SUCCESS_CODE = "000000";
 
+    /**
+     * Reported for every transport failure, and for all other local failures as well unless
+     * detailed error codes are asked for.
+     */
+    public static final int ERROR_LOCAL = -100;
+
+    /**
+     * Detailed code: a response arrived but holds no usable envelope. It is not the expected
+     * JSON, is empty, or carries no code.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -101;
+
+    /**
+     * Detailed code: the envelope reports success, but its respParam cannot be converted into the
+     * response class of the request.
+     */
+    public static final int ERROR_PAYLOAD_MISMATCH = -102;
+
+    private final boolean detailedErrorCodes;
+
     private Gson gson;
 
     public ApiRequestCallback(Request2 request, ResultCallback2 callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * @param detailedErrorCodes true to report ERROR_UNREADABLE_RESPONSE and
+     *                           ERROR_PAYLOAD_MISMATCH where they apply, false to report
+     *                           ERROR_LOCAL for every local failure
+     */
+    public ApiRequestCallback(Request2 request, ResultCallback2 callback, boolean detailedErrorCodes) {
         this.request = request;
         this.callback = callback;
+        this.detailedErrorCodes = detailedErrorCodes;
         gson = new Gson();
     }
 
@@ -43,26 +74,36 @@
         return request;
     }
 
+    /**
+     * Returns the given detailed code if the receiver asked for such codes, else ERROR_LOCAL.
+     */
+    private int localErrorCode(int detailedCode) {
+        return detailedErrorCodes ? detailedCode : ERROR_LOCAL;
+    }
+
     @Override
     public void onFailure(Exception e, Task2 task) {
         Logger.error("HttpRequest", "onResult: " + e.fillInStackTrace().getMessage());
-        // -100 is the code used for every local failure, both here and in the parsing path below.
-        callback.onError(request,  -100, e.getLocalizedMessage());
+        // Transport failures always use this code. The parsing path below shares it unless
+        // detailed error codes were asked for.
+        callback.onError(request, ERROR_LOCAL, e.getLocalizedMessage());
     }
 
     @Override
     public void onSuccess(String result, Task2 task) {
         Logger.debug("HttpRequest", "mRequest: " + request.getClass().getName() + " result: " + result);
         Object obj;
+        // Follows the parsing stage, so that the catch below knows which step has failed.
+        int errorCode = localErrorCode(ERROR_UNREADABLE_RESPONSE);
         try {
             ApiResponse apiResponse = gson.fromJson(result, ApiResponse.class);
             if(apiResponse == null) {
-                callback.onError(request, -100, "other error, api response is null"); ;
+                callback.onError(request, errorCode, "other error, api response is null");
                 return;
             }
             String code = apiResponse.getCode();
             if(TextUtils.isEmpty(code)) {
-                callback.onError(request, -100, "other error");
+                callback.onError(request, errorCode, "other error");
                 return ;
             }
 
@@ -74,10 +115,11 @@
             }
             // The static type of respParam is not the target class, so it is written back to JSON
             // and parsed again as request.getResponseClass().
+            errorCode = localErrorCode(ERROR_PAYLOAD_MISMATCH);
             String param = gson.toJson(apiResponse.respParam);
             obj = gson.fromJson(param, request.getResponseClass());
         }catch (Exception e) {
-            callback.onError(request, -100, e.getMessage());
+            callback.onError(request, errorCode, e.getMessage());
             return;
         }
         // This call sits outside the parsing try, so an exception in the receiver's handler is
